On the function settings screen, an entry whose saved state is neither shown nor hidden gets no icon of its own, and tapping it can crash or toggle the wrong way. Such entries should appear as hidden, and a tap should always flip the entry's own state.

The tap handler takes its direction from the view: it calls `getTag().toString()` on the icon and compares the result with "显示". That tag is only as good as the binding in `getView`, which sets it when `isShow` is "0" or "1" and otherwise does nothing, leaving `resId` at 0 and the tag at whatever the view already held. So the toggle rests on a side effect of drawing that does not happen for every entry, although the `MyFunctions` object with the real state is fetched a few lines further down in the same handler.

Take an entry whose `isShow` is null. On a freshly inflated view the tag is probably null too, so the tap throws a `NullPointerException`, and it does so after `openDataBase` has already run. On a view recycled from a shown entry the tag is still "显示", so the tap sets `isShow` to "1" and hides something that was never marked as shown. With the new lines the same entry is drawn with `getImgResourceIdNo()` and tagged "不显示", and a tap sets `isShow` to "0" in both situations. An entry with "0" still goes to "1" on a tap, and one with "1" still goes to "0".

I could complete only the binding and keep reading the tag, which would stop the crash. I prefer to have the handler ask the entry itself as well, because the list can be refreshed before the grid has redrawn, and then the tag describes the previous state. Counting every value other than "0" as hidden follows the handler's existing else branch, which already turns anything not shown into "0". Showing unset entries instead would claim a state that nobody saved. The tags are still written in both places, since they remain a correct label of the icon and whether something else reads them still has to be checked.

With a plain if/else in the binding, `resId` is always assigned, so its zero default has no purpose. A test should bind an entry with a null `isShow`, once into a new view and once into a view last used for a shown entry, and expect the hidden icon and "不显示" each time. It should then tap the entry twice and expect "0" followed by "1", and repeat the tap for entries starting at "0" and "1" to pin the ordinary toggle.

@@ -202,15 +202,14 @@
 				// This database work runs on the main thread, unlike loading and resetting.
 				indexSQLiteServer.openDataBase();
 				ImageView imageView = (ImageView) view.findViewById(R.id.index_gridview_img);
-				// The tag set in getView decides the toggle: an entry with isShow "0" carries
-				// "显示", so a tap sets isShow "1", shows the "No" icon and sets the tag to "不显示"; a
-				// second tap reverses this.
-				String display=imageView.getTag().toString();
 				int resId;
 				// Grid position indexes listMyFunctions directly because the adapter reads the
 				// same list.
 				MyFunctions my=listMyFunctions.get(position);
-				if("显示".equals(display)){
+				// The entry's own isShow decides the toggle, not the tag of a recycled view: "0"
+				// is shown, so a tap sets "1" and the "No" icon; any other value counts as hidden,
+				// so a tap sets "0" and the normal icon.
+				if("0".equals(my.getIsShow())){
 					resId = my.getImgResourceIdNo();
 					my.setIsShow("1");
 					imageView.setTag("不显示");
@@ -319,13 +318,13 @@
 			{
 				System.out.println("saf");
 			}
-			// For an isShow other than "0" or "1", resId stays 0 and the tag keeps whatever the
-			// recycled view held.
-			int resId=0;
+			// Any isShow other than "0" counts as hidden, as in onItemClick, so the icon and the
+			// tag are always set here and never left over from a recycled view.
+			int resId;
 			if("0".equals(isShow)) {
 				resId = my.getImgResourceId();
 				imgIcon.setTag("显示");
-			} else if("1".equals(isShow)) {
+			} else {
 				resId = my.getImgResourceIdNo();
 				imgIcon.setTag("不显示");
 			}
